Pulling to refresh the head-image history does not account for requests that are still running. If the first page is still loading, or a load-more is pending, when the user pulls down, the older response still arrives afterwards. It is appended to the freshly cleared list, which leaves duplicated or out-of-order entries. It can also flag the list as having no more data, or roll the page counter back. A refresh should start clean: anything requested before it should no longer change the list, the paging position or the refresh indicators.

Today `getData` builds a request from the current `beginIndex` and `wPlate` and enqueues it. Its callbacks act on the fragment's shared state without any check. On success they append `getImageStoreList()` to `dataDTOList`, refresh the adapter, and possibly call `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)`. On any failure they decrement `beginIndex` when it is above 0. Both paths finish both indicators.

`onRefresh` resets `beginIndex` to 0, clears `dataDTOList`, notifies the adapter and calls `getData`. Nothing in it knows about a request that is already in flight. The first page comes from `onLazyLoad`, which does not show the refresh header, so the user can pull down while that first page is still loading. A load-more can also be pending when a refresh starts.

Take the first case. The lazy load asks for page 0, and the user refreshes, which asks for page 0 again. If the refresh answer arrives first with 10 items, the list holds 10. The late lazy-load answer then appends the same 10 again, so the grid shows 20 entries with every item twice.

In the second case, a load-more for `beginIndex` 2 is pending when the user refreshes. The refresh loads page 0, and then the stale page 2 arrives and is appended right after it. The list now jumps from page 0 to page 2. The next load-more raises `beginIndex` to 1 and puts page 1 after page 2.

A stale failure is wrong in another way. Suppose the user has already loaded one more page after the refresh, so `beginIndex` is 1. The stale failure then decrements it to 0, and the next load-more fetches page 1 a second time. A stale success with an empty list is also a problem, because it calls `finishLoadMoreWithNoMoreData` and marks the new list as finished before its paging has even started.

The fix I want is a counter that each refresh raises. I will call it `requestGeneration`. `getData` copies it into a final local when it builds the request, and both callbacks first compare that copy with the field. If they differ, a refresh has happened since the request started, and the callback returns without touching anything. That means no append, no adapter notification, no change to `beginIndex`, no no-more-data state and no indicator calls. With the counter, the first example ends with 10 items, the second with page 0 followed by whatever the user loads next, and stale failures leave `beginIndex` alone.

Skipping the indicator calls on a stale callback is safe for this reason. The refresh that made the callback stale called `getData` itself, and every path in that newer callback calls both `finishRefresh` and `finishLoadMore`. Any footer left spinning by the superseded load-more is stopped then. If the stale callback called `finishRefresh` itself, it could end the new refresh header early while page 0 is still loading, which is exactly what should not happen.

I considered keeping the `Call` and cancelling it on refresh. Cancelling still delivers `onFailure`, so the callback would still need to recognise the case, and cancelling only covers the one call I hold a reference to. I also considered blocking refresh while a request runs, but that keeps the stale data instead of replacing it. The counter covers the lazy load, a pending load-more, and a refresh overtaking another refresh, and the changes stay inside `onRefresh`, `getData` and its two callbacks. Only pull-to-refresh raises the counter. Load-more does not, because a load-more follows on from the current list rather than replacing it, and the first `onLazyLoad` has nothing to supersede. Retrofit's Android callbacks and the refresh listener probably both run on the main thread, so a plain int field is enough. That depends on how `RetrofitManager` is set up, which I have not checked.

Beyond the new field and the checks, I will update the comments that describe the flow. The class comment will say that a refresh supersedes requests in flight. The `onRefresh` comment will explain why the counter is raised before `beginIndex` and the list are reset. Nothing a caller sees changes. Both constructors, `getLayoutId`, the request body and the click bundle stay the same, and `HistoryRecordActivity` still creates the fragment with the empty constructor.

A test should pin down a few cases. Start a lazy load, trigger a refresh, answer the refresh request with 10 items and then the lazy-load request with the same 10. The adapter should end with 10 items. A stale failure arriving after the refreshed list has loaded one more page should leave `beginIndex` at 1. A stale empty success should not put the footer into the no-more-data state. Finally, with no refresh involved, a failed load-more should still roll `beginIndex` back by one, as it does today.

@@ -4,7 +4,9 @@
  * the next page, and pull-to-refresh clears the list and starts over. getData posts the request
  * asynchronously. Its callback appends the page to dataDTOList, refreshes the adapter and ends
  * both indicators, and on any failure it moves beginIndex back one step (never below 0) so the
- * missing page is requested again.
+ * missing page is requested again. A pull-to-refresh supersedes every request still in flight:
+ * a response or failure that arrives for a request started before the latest refresh is dropped
+ * and changes neither the list, beginIndex nor the indicators.
  */
 package com.torsalio.wallpaper.fragment.history;
 
@@ -54,6 +56,12 @@
      */
     private int beginIndex;//页数
     /**
+     * Counts pull-to-refresh resets. getData remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a request from before the latest refresh and is
+     * dropped without touching dataDTOList, beginIndex or the indicators.
+     */
+    private int requestGeneration;
+    /**
      * Each page is appended at the end, so the grid position passed to the click handler indexes
      * this list directly.
      */
@@ -126,7 +134,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Emptying and notifying first clears the grid immediately, so the new page 0 is
-                // not appended after old items.
+                // not appended after old items. Raising requestGeneration makes any request still
+                // in flight (the first lazy load or a load-more) stale, so its page is not appended
+                // to the new list and its failure does not move the fresh beginIndex.
+                requestGeneration++;
                 beginIndex = 0;
                 dataDTOList.clear();
                 homeListAdapter.notifyDataSetChanged();
@@ -136,6 +147,8 @@
     }
 
     private void getData() {
+        // Remembered so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
         // Builds body.searchCriteria with beginIndex and pageNum 10, and body.storeConfig with
         // storeType 1 and wPlate. Refresh sends beginIndex 0, and each load-more adds one.
         JSONObject sendMsgContent = new JSONObject();
@@ -159,6 +172,11 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).getShowHeadImage(data).enqueue(new Callback<HomeHeadListBean>() {
             @Override
             public void onResponse(Call<HomeHeadListBean> call, Response<HomeHeadListBean> response) {
+                // A refresh since this request started has already reset the list and beginIndex,
+                // and the newer request's callback stops both indicators, so nothing is left to do.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HomeHeadListBean homeListBean = response.body();
                 // A null body, which Retrofit gives for an unsuccessful HTTP response, undoes the
                 // page step and stops both indicators.
@@ -192,6 +210,10 @@
 
             @Override
             public void onFailure(Call<HomeHeadListBean> call, Throwable t) {
+                // A failure of a superseded request is dropped like its response would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network or conversion failure gets the same guarded rollback.
                 if (beginIndex > 0) {
                     beginIndex--;
